The ask-a-teacher screen forgets the attached photo whenever it is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The thumbnail goes back to the camera placeholder, and a submit quietly goes out without the picture. A recreated screen also reapplies the question text it was opened with, and it reloads the original photo even if the user had removed it. Separately, a camera result whose file is missing or cannot be decoded is still kept for upload while the screen shows no photo. The screen should come back exactly as the user left it, and what it shows should always match what a submit sends.

The fragment keeps the chosen photo only in photoPath, a field it shares with its base class. It sets that field from the camera result under request code 1 and clears it from the delete button or from an image-browser result under code 2. Nothing writes it to the instance-state bundle. When the host activity is recreated, a fresh instance runs onCreate and onActivityCreated again, and photoPath probably starts out unset. The thumbnail drawn into photoView goes with the old view, so the user sees the camera placeholder. The upload path in uploadQuestion reads photo bytes only through photoPath, so the lost photo also drops out of the request.

The text has a related problem. onActivityCreated calls contentEdit.setText(questionContent) on every run where questionContent is non-empty, including a recreation. Whether the user's edited text survives then depends on whether the view's own saved state happens to be restored afterwards. That still has to be checked, and I would rather not rely on it. The photo URL from the arguments is treated the same way. Each recreation clears both ImageLoader caches and loads photoUrl again through AvatarLoadListener. If that listener probably also stores the downloaded image as photoPath and the user then deleted it, a rotation brings the deleted photo back.

Take a concrete case. The screen is opened with content "abc" and no photo URL. The user takes a picture saved at some path P and rotates the device. Under the present lines the new instance has no path. The thumbnail is the placeholder, and submitting sends only the text. If the user had also cleared the text, validateAndSubmit reaches showEmptyPhotoDialog even though, to the user, a photo was attached a moment ago. Under the new lines, onSaveInstanceState stores P because SafeUtils.isExistingFile(P) holds. onActivityCreated restores it and redraws the 90 by 90 dp rounded thumbnail. The delete button shows again and photoPath equals P, so the upload carries the bytes.

The second weakness sits in the code-1 branch of onActivityResult. It assigns photoPath before checking that the file exists. It only draws the thumbnail if BitmapFileLoader returns a bitmap. A path to a missing file, or a file that fails to decode, therefore stays in photoPath while the screen shows the placeholder and no delete button. In the decode case the file exists, so uploadQuestion reads and sends bytes the user never saw. If the extras lack the photo key, photoPath becomes null, but any earlier thumbnail and delete button stay on screen. In both cases what is shown and what is sent disagree.

I will fold the thumbnail drawing into one helper, applyPhotoPath. It takes a path, checks the file and decodes it. It scales to 90 by 90 dp and rounds 15 dp corners, exactly as the code-1 branch does today. Only then does it show the delete button and assign photoPath. On any failure it calls a second helper, resetPhotoView. That helper restores question_camera_selector, hides deleteView and nulls photoPath, which are the same three statements now repeated in the delete case and in the code-2 case. The helper returns whether a photo is now shown, so the restore path can fall back to the URL when a restored file has vanished.

I want to tell a deletion by the user apart from an internal reset. A user removal goes through removePhotoByUser, which resets the view and also sets a new boolean field, photoCleared. That flag is saved with the instance state. On restore it stops photoUrl from being loaded again. An internal reset, such as a restored file that no longer exists, does not set it. So in that case the URL photo is still allowed to come back, just as a fresh screen would show it.

The restore itself lives in onActivityCreated, right after initGradePopup. I place it there because it must run after the base layout's views exist and before the click listeners are attached, and that is where the content and photo were already set up. When savedInstanceState is present, it reads the saved path, the cleared flag and the saved text. It uses the saved text if there is one. Otherwise it falls back to questionContent, as a fresh screen does. A restored path that decodes wins over photoUrl. The URL load, with its cache clearing and its AvatarLoadListener, runs only when no restored photo is shown and the user has not removed the photo.

onSaveInstanceState stores the path only when SafeUtils.isExistingFile accepts it. A restored screen therefore never starts with a path it cannot show. It always stores photoCleared. It stores the text only when contentEdit is non-null. A fragment kept on the back stack without a view can be asked to save state, and then the field would not be usable. In that case the restore falls back to questionContent rather than wiping the field.

I considered keeping photoPath in PreferenceStore, next to the grade that ReleaseQuestionCallback saves under the fragment's gradeKey. I rejected it. That store outlives the screen, so a later, unrelated question would pick up a stale photo. It would also change saved data other code may read. The instance-state bundle lives exactly as long as this screen's task. Its new keys are built from TAG, so they cannot collide with the base class's keys, and they never reach the server.

I also considered saving selectedSubject. refreshSubjects(true) probably rebuilds the subject choice from the restored grade, though that still has to be checked. Writing the field back without the base class updating its own views could make the selected subject and the visible one disagree. So I leave the subject, the grade handling and askQuestInfo as they are. The grade already comes back from preferences, and ask info still arrives through the existing requests.

Several edge cases follow from this design. A cancelled camera, where data is null, still leaves photoPath alone, because the branch keeps its null check on data and extras. A camera result whose file is missing now ends with photoPath null and the placeholder shown. Before, the path was kept. This is a behaviour change inside a single screen's life, and it is intended. A file that exists but fails to decode is now also dropped rather than uploaded unseen. An image-browser result that reports "Intent_photo_dele" and a tap on the delete button both behave as before for the user. They additionally mark photoCleared.

The EventBus registration, the request codes, the dialogs, validateAndSubmit, sendAskRequest and uploadQuestion keep their code. Every static accessor used by the callbacks keeps its signature. uploadQuestion's double check of the path and file still holds, since it reads photoPath as before. The class header comment gains a sentence about the saved state. The old comment in the code-1 branch, which says photoPath is stored before the existence check, would become false, so it goes away along with that inline code.

A test should pin down several cases. With a photo at an existing path, saving state and recreating the fragment restores photoPath, shows the delete button and sends the bytes on submit. After the user deletes that photo, recreating with a photoUrl argument does not start an ImageLoader load. With edited text "abcd" over an argument "abc", recreation shows "abcd". A code-1 result pointing at a missing file leaves photoPath null and deleteView gone. A saved path whose file was removed before recreation shows the URL photo again when one was given, and the placeholder otherwise.

@@ -6,7 +6,8 @@
  * itself happens in uploadQuestion, which carries the grade, subject, text, photo bytes, ids and
  * credit. Photos arrive through two activity results, code 1 from the camera and code 2 from the
  * image browser, and EventBus registration lasts from onCreate to onDestroy so a login event can
- * reload grade data.
+ * reload grade data. The attached photo, whether the user removed it, and the typed text are kept
+ * in the instance state, so a recreated screen shows what the user left and submits the same.
  */
 package com.dranetra.fragments;
 
@@ -87,6 +88,14 @@
      */
     private static String gradeKey = TAG + "_grade";
 
+    /**
+     * Keys for the instance-state bundle only. They are never written to preferences or sent with
+     * a request, and the TAG prefix keeps them apart from keys the base class may save.
+     */
+    private static final String STATE_PHOTO_PATH = TAG + "_photo_path";
+    private static final String STATE_PHOTO_CLEARED = TAG + "_photo_cleared";
+    private static final String STATE_CONTENT = TAG + "_content";
+
     private String questionId;
     private String questionContent;
     private String photoUrl;
@@ -95,6 +104,13 @@
      * non-blank, that credit is forwarded to both the pre-check request and the upload.
      */
     private AskQuestInfoModel askQuestInfo;
+
+    /**
+     * True once the user has removed the attached photo, through the delete button or the image
+     * browser. It is saved with the instance state so a recreated screen does not load photoUrl
+     * again after the user dropped it. Internal resets, such as an unreadable file, leave it as is.
+     */
+    private boolean photoCleared;
 
     /**
      * Only non-empty values are stored, so a missing or empty argument later reads back as null.
@@ -237,11 +253,29 @@
         }
 
         initGradePopup();
-        if (!TextUtils.isEmpty(questionContent)) {
+
+        // A recreated screen restores what the user had rather than the arguments it was opened
+        // with. A fresh screen, or a saved state without text, starts from the arguments.
+        String restoredPath = null;
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoCleared = savedInstanceState.getBoolean(STATE_PHOTO_CLEARED, false);
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+
+        if (savedContent != null) {
+            contentEdit.setText(savedContent);
+        } else if (!TextUtils.isEmpty(questionContent)) {
             contentEdit.setText(questionContent);
         }
 
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // A restored file that can still be shown wins over photoUrl. If it has vanished, the
+        // placeholder comes back and the URL photo may load as on a fresh screen, unless the user
+        // removed the photo before recreation.
+        boolean restoredShown = StringUtil.isNotBlank(restoredPath) && applyPhotoPath(restoredPath);
+
+        if (!restoredShown && !photoCleared && !TextUtils.isEmpty(photoUrl)) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Both caches are cleared before loading, so the photo URL is fetched anew rather than
             // served from an earlier copy. The loaded image is handed to AvatarLoadListener.
@@ -252,6 +286,21 @@
 
         photoView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that still points at a file is kept, so a restored screen never starts with
+        // a photo it cannot show or upload.
+        if (SafeUtils.isExistingFile(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putBoolean(STATE_PHOTO_CLEARED, photoCleared);
+        // The view can be gone while the fragment sits on the back stack; then no text is saved
+        // and the restore falls back to the question content from the arguments.
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
     }
 
     @Override public void onClick(View v) {
@@ -272,11 +321,9 @@
                 break;
             case R.id.iv_dele:
                 // Deleting restores the camera placeholder and clears photoPath, so a later submit
-                // sees no photo.
+                // sees no photo. It also marks the photo as removed by the user.
                 if (SafeUtils.isExistingFile(photoPath)) {
-                    photoView.setImageResource(R.drawable.question_camera_selector);
-                    deleteView.setVisibility(View.GONE);
-                    photoPath = null;
+                    removePhotoByUser();
                 }
                 break;
             default:
@@ -304,39 +351,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // A cancelled camera returns no data and leaves the current photo alone. Any other
+                // result either shows the new photo or, if its file is missing or unreadable,
+                // returns to the placeholder with no photo kept for upload.
                 if (data != null && data.getExtras() != null) {
-                    // photoPath is assigned before the existence check, so a path to a missing
-                    // file still stays stored. uploadQuestion checks existence again before
-                    // reading bytes.
-                    photoPath = data.getExtras().getString(ApiConstants.photoKey);
-                    //如果存在照片
-                    if (SafeUtils.isExistingFile(photoPath)) {
-                        // The thumbnail is scaled to 90 by 90 dp and given 15 dp rounded corners.
-                        // The delete button appears only if the bitmap loaded.
-                        Bitmap bmp = BitmapFileLoader.loadBitmap("file:///" + photoPath);
-                        if (bmp != null) {
-                            deleteView.setVisibility(View.VISIBLE);
-                            int visualDeviceWidth = CommonUtil.dipToPx(getActivity(), 90);
-                            int visualDeviceHeight = CommonUtil.dipToPx(getActivity(), 90);
-                            bmp = BitmapDecodeUtil.scaleBitmap(bmp, visualDeviceWidth,
-                                    visualDeviceHeight);
-                            photoView.setImageBitmap(BitmapDecodeUtil.roundCorners(bmp,
-                                    CommonUtil.dipToPx(getActivity(), 15)));
-                        }
-                    }
+                    applyPhotoPath(data.getExtras().getString(ApiConstants.photoKey));
                 }
                 break;
             case 2:
                 // 图片已被删除
                 if (data != null && data.getExtras() != null && data.getExtras().getBoolean("Intent_photo_dele")) {
-                    photoView.setImageResource(R.drawable.question_camera_selector);
-                    deleteView.setVisibility(View.GONE);
-                    photoPath = null;
+                    removePhotoByUser();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the thumbnail for path and keeps it as the photo to upload. The thumbnail is scaled to
+     * 90 by 90 dp and given 15 dp rounded corners, and the delete button appears with it. When the
+     * file is missing or cannot be decoded, the placeholder comes back and photoPath is cleared,
+     * so what the screen shows and what a submit sends always agree.
+     *
+     * @return true if the photo is now shown
+     */
+    private boolean applyPhotoPath(String path) {
+        //如果存在照片
+        if (SafeUtils.isExistingFile(path)) {
+            Bitmap bmp = BitmapFileLoader.loadBitmap("file:///" + path);
+            if (bmp != null) {
+                int visualDeviceWidth = CommonUtil.dipToPx(getActivity(), 90);
+                int visualDeviceHeight = CommonUtil.dipToPx(getActivity(), 90);
+                bmp = BitmapDecodeUtil.scaleBitmap(bmp, visualDeviceWidth,
+                        visualDeviceHeight);
+                photoView.setImageBitmap(BitmapDecodeUtil.roundCorners(bmp,
+                        CommonUtil.dipToPx(getActivity(), 15)));
+                deleteView.setVisibility(View.VISIBLE);
+                photoPath = path;
+                return true;
+            }
+        }
+        resetPhotoView();
+        return false;
+    }
+
+    /**
+     * Restores the camera placeholder, hides the delete button and clears photoPath, so a later
+     * submit sees no photo. It does not mark the photo as removed by the user.
+     */
+    private void resetPhotoView() {
+        photoView.setImageResource(R.drawable.question_camera_selector);
+        deleteView.setVisibility(View.GONE);
+        photoPath = null;
+    }
+
+    /**
+     * Used when the user removes the photo, from the delete button or the image browser. Besides
+     * resetting the view it remembers the removal, so a recreated screen keeps the photo off.
+     */
+    private void removePhotoByUser() {
+        resetPhotoView();
+        photoCleared = true;
     }
 
     @Override public void onSubmitClicked() {
